Many regions in RegionCardsProvider recommend the same opening category and the same three closing ones, and differ only in what comes between. Each of these regions still writes out its whole sequence, and WIELKOPOLSKIE is a complete copy of KUJAWSKO_POMORSKIE. What is special about a region is therefore hard to see, and a change meant for the shared categories can easily miss a region. Please state the shared part once, define the two identical regions together, and leave only the distinctive categories in each region. Every region must return exactly the same categories in the same order as today.

The regionCards function fills a mutable list through a when over the voivodeship, and each branch uses recommendations.apply with one add call per category. After the when, CategoryQ is added for every location and the list is returned. The order of the add calls is the order of the result, so each branch is effectively an ordered table written as statements.

Eight of these branches follow one pattern: KUJAWSKO_POMORSKIE, LODZKIE, LUBUSKIE, MALOPOLSKIE, MAZOWIECKIE, PODLASKIE, POMORSKIE and WIELKOPOLSKIE. Each begins with CategoryF and finishes with CategoryC, CategoryK and CategoryO in that order. Only the part between CategoryF and CategoryC varies. It holds four categories in seven of the branches and five in MAZOWIECKIE. Half or nearly half of each of these blocks is therefore repetition that tells the reader nothing about the region.

KUJAWSKO_POMORSKIE and WIELKOPOLSKIE go further, because their eight add calls are identical. The comment above KUJAWSKO_POMORSKIE even warns that a change meant for both has to be made in both places. If someone puts a new category after CategoryH in one branch and overlooks the other, the two regions drift apart without any compile error. A comment is weak protection against that, whereas a single when branch with two conditions removes the risk entirely.

For the shared frame I want one private helper in the same object, an extension on MutableList<PoiType> called addWithSharedEnds. It takes the middle categories as a vararg, adds CategoryF, adds the middle in the given order, and then adds CategoryC, CategoryK and CategoryO. Each of the matching branches then lists only its own middle, which is exactly the information that distinguishes it from the others.

An extension on the list suits the existing structure. The branches already mutate recommendations in place, the when is used as a statement, and CategoryQ is appended to the same list afterwards. With the helper, the function keeps that flow, and branches that still use apply can sit next to branches that use the helper. Returning a fresh list from each branch would also work, but it would force every branch to change form for no additional benefit.

I considered moving CategoryF and CategoryO out of the when altogether, since the header comment says that every listed branch starts with the one and ends with the other. That would change a documented case, though. The comment before the final add says that a value matching no branch yields a list holding only CategoryQ. With CategoryF and CategoryO added unconditionally, that list would hold three entries. The shared categories must therefore stay tied to a matched branch.

I also considered forcing every region through the helper, but the order does not allow it. The comment on LUBELSKIE says that CategoryK comes third, the one on ZACHODNIOPOMORSKIE says that it comes second, and the one on SLASKIE puts CategoryC second. The end of the DOLNOSLASKIE branch goes from CategoryV to CategoryK to CategoryO, without CategoryC directly before CategoryK. Parameters for moving or dropping the closing categories would make the helper harder to read than the explicit add calls, so those branches keep their present form.

A map from region to list would be a larger redesign. It would move the sequences away from the when, and the case of a value without a match would need separate handling. It would not remove the repeated frame either, because every map entry would still spell out CategoryF, CategoryC, CategoryK and CategoryO. The repetition is the real problem here, so I deal with that and leave the dispatch as it is.

Take KUJAWSKO_POMORSKIE as an example. Today its branch adds CategoryF, CategoryP, CategoryT, CategoryV, CategoryH, CategoryC, CategoryK and CategoryO, and the final add appends CategoryQ, which gives nine entries. In the new form the branch passes CategoryP, CategoryT, CategoryV and CategoryH. The helper puts CategoryF before them and CategoryC, CategoryK and CategoryO after them, so the result is the same nine entries in the same order. WIELKOPOLSKIE reaches the same call and gives the same list, as it does today.

MAZOWIECKIE shows why the middle should be a vararg and not four fixed parameters. Today it adds CategoryF, CategoryP, CategoryI, CategoryV, CategoryT, CategoryH, CategoryC, CategoryK and CategoryO, so with CategoryQ the list holds ten entries. Its new call passes five arguments, CategoryP, CategoryI, CategoryV, CategoryT and CategoryH, and the four framing categories bring the branch back to nine. The returned list still holds ten entries.

On the language side, the vararg arrives as an array of PoiType, and the standard library has an addAll extension for arrays on mutable collections, which appends the elements in order. The arguments are the same CustomPoiType values that are added to this list today, so their type fits. I leave out trailing commas in the calls, because I have not checked which Kotlin version the project uses. An empty middle would yield just the four framing categories, but no branch makes such a call.

The public surface does not move. regionCards keeps its name, its nullable location parameter, its List<PoiType> result and its @JvmStatic annotation. Kotlin callers pass LastLocationStore.bestLocation, and the Java PoiWordHandler calls contains on the result. The screens probably show the categories in the returned order, so the order matters as much as the membership. The helper is private, so nothing outside the object can come to depend on it.

Several comments need care, because they describe the branches as blocks of add calls. The header has to say that moving an argument changes the result too, and which regions the helper is meant for. The MAZOWIECKIE comment should count the resulting categories, since the branch itself will list only five. The POMORSKIE comment should say that CategoryP is fourth in the result, because it becomes the third argument of the call. The warning on KUJAWSKO_POMORSKIE about two places no longer applies, and the comment on the WIELKOPOLSKIE copy disappears together with that branch.

A test should compare the complete ordered list for each of the eight affected regions with a literal expected list, including CategoryQ at the end. A check on sets or sizes would miss a swap, such as LUBUSKIE putting CategoryI before CategoryP while PODLASKIE does the opposite. The test needs locations that findByLocation maps to these regions, and suitable coordinates still have to be looked up. One untouched region, such as LUBELSKIE, is worth including as a control. If the expected lists are written from the present branches first, the test can confirm that the rewrite preserves every sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered list of recommended POI categories for a location. Voivodeship2.findByLocation
  * picks a region, one when branch appends that region's fixed sequence, and a final category is
- * then added. The returned order is the order of the add calls, so moving a call changes the
- * result. Every listed branch starts with CategoryF, ends with CategoryO and includes CategoryC
- * and CategoryK.
+ * then added. The returned order is the order in which categories are added, so moving an add
+ * call or an argument changes the result. The sequence of every listed branch starts with
+ * CategoryF, ends with CategoryO and includes CategoryC and CategoryK. Regions that differ only
+ * between CategoryF and a closing CategoryC, CategoryK, CategoryO go through addWithSharedEnds.
  */
 package app.geo.voivodeship
 
@@ -31,30 +32,22 @@
                 add(PoiType.CustomPoiType.CategoryK)
                 add(PoiType.CustomPoiType.CategoryO)
             }
-            // Same eight categories in the same order as the WIELKOPOLSKIE branch, so a change
-            // meant for both has to be made in both places.
-            Voivodeship2.KUJAWSKO_POMORSKIE -> recommendations.apply {
-                add(PoiType.CustomPoiType.CategoryF)
-                add(PoiType.CustomPoiType.CategoryP)
-                add(PoiType.CustomPoiType.CategoryT)
-                add(PoiType.CustomPoiType.CategoryV)
-                add(PoiType.CustomPoiType.CategoryH)
-                add(PoiType.CustomPoiType.CategoryC)
-                add(PoiType.CustomPoiType.CategoryK)
-                add(PoiType.CustomPoiType.CategoryO)
-            }
+            // These two regions share one sequence.
+            Voivodeship2.KUJAWSKO_POMORSKIE,
+            Voivodeship2.WIELKOPOLSKIE -> recommendations.addWithSharedEnds(
+                PoiType.CustomPoiType.CategoryP,
+                PoiType.CustomPoiType.CategoryT,
+                PoiType.CustomPoiType.CategoryV,
+                PoiType.CustomPoiType.CategoryH
+            )
             // Same eight categories as DEFAULT, except that CategoryK comes after CategoryC here
             // instead of before CategoryI.
-            Voivodeship2.LODZKIE -> recommendations.apply {
-                add(PoiType.CustomPoiType.CategoryF)
-                add(PoiType.CustomPoiType.CategoryP)
-                add(PoiType.CustomPoiType.CategoryT)
-                add(PoiType.CustomPoiType.CategoryV)
-                add(PoiType.CustomPoiType.CategoryI)
-                add(PoiType.CustomPoiType.CategoryC)
-                add(PoiType.CustomPoiType.CategoryK)
-                add(PoiType.CustomPoiType.CategoryO)
-            }
+            Voivodeship2.LODZKIE -> recommendations.addWithSharedEnds(
+                PoiType.CustomPoiType.CategoryP,
+                PoiType.CustomPoiType.CategoryT,
+                PoiType.CustomPoiType.CategoryV,
+                PoiType.CustomPoiType.CategoryI
+            )
             // Seven categories with no CategoryV, and CategoryK comes third, right after
             // CategoryP.
             Voivodeship2.LUBELSKIE -> recommendations.apply {
@@ -68,40 +61,28 @@
             }
             // Same eight categories as PODLASKIE, except that CategoryI comes before CategoryP
             // here.
-            Voivodeship2.LUBUSKIE -> recommendations.apply {
-                add(PoiType.CustomPoiType.CategoryF)
-                add(PoiType.CustomPoiType.CategoryI)
-                add(PoiType.CustomPoiType.CategoryP)
-                add(PoiType.CustomPoiType.CategoryV)
-                add(PoiType.CustomPoiType.CategoryT)
-                add(PoiType.CustomPoiType.CategoryC)
-                add(PoiType.CustomPoiType.CategoryK)
-                add(PoiType.CustomPoiType.CategoryO)
-            }
+            Voivodeship2.LUBUSKIE -> recommendations.addWithSharedEnds(
+                PoiType.CustomPoiType.CategoryI,
+                PoiType.CustomPoiType.CategoryP,
+                PoiType.CustomPoiType.CategoryV,
+                PoiType.CustomPoiType.CategoryT
+            )
             // Only this branch adds CategoryD, which it places after CategoryT.
-            Voivodeship2.MALOPOLSKIE -> recommendations.apply {
-                add(PoiType.CustomPoiType.CategoryF)
-                add(PoiType.CustomPoiType.CategoryP)
-                add(PoiType.CustomPoiType.CategoryI)
-                add(PoiType.CustomPoiType.CategoryT)
-                add(PoiType.CustomPoiType.CategoryD)
-                add(PoiType.CustomPoiType.CategoryC)
-                add(PoiType.CustomPoiType.CategoryK)
-                add(PoiType.CustomPoiType.CategoryO)
-            }
-            // With nine categories this is the longest branch, so the returned list holds ten
-            // entries.
-            Voivodeship2.MAZOWIECKIE -> recommendations.apply {
-                add(PoiType.CustomPoiType.CategoryF)
-                add(PoiType.CustomPoiType.CategoryP)
-                add(PoiType.CustomPoiType.CategoryI)
-                add(PoiType.CustomPoiType.CategoryV)
-                add(PoiType.CustomPoiType.CategoryT)
-                add(PoiType.CustomPoiType.CategoryH)
-                add(PoiType.CustomPoiType.CategoryC)
-                add(PoiType.CustomPoiType.CategoryK)
-                add(PoiType.CustomPoiType.CategoryO)
-            }
+            Voivodeship2.MALOPOLSKIE -> recommendations.addWithSharedEnds(
+                PoiType.CustomPoiType.CategoryP,
+                PoiType.CustomPoiType.CategoryI,
+                PoiType.CustomPoiType.CategoryT,
+                PoiType.CustomPoiType.CategoryD
+            )
+            // Five categories between the shared ends make nine, the longest sequence, so the
+            // returned list holds ten entries.
+            Voivodeship2.MAZOWIECKIE -> recommendations.addWithSharedEnds(
+                PoiType.CustomPoiType.CategoryP,
+                PoiType.CustomPoiType.CategoryI,
+                PoiType.CustomPoiType.CategoryV,
+                PoiType.CustomPoiType.CategoryT,
+                PoiType.CustomPoiType.CategoryH
+            )
             // Seven categories with no CategoryI or CategoryT, and CategoryH comes after
             // CategoryC.
             Voivodeship2.OPOLSKIE -> recommendations.apply {
@@ -125,28 +106,20 @@
                 add(PoiType.CustomPoiType.CategoryO)
             }
             // Same set as LUBUSKIE, but with CategoryP ahead of CategoryI.
-            Voivodeship2.PODLASKIE -> recommendations.apply {
-                add(PoiType.CustomPoiType.CategoryF)
-                add(PoiType.CustomPoiType.CategoryP)
-                add(PoiType.CustomPoiType.CategoryI)
-                add(PoiType.CustomPoiType.CategoryV)
-                add(PoiType.CustomPoiType.CategoryT)
-                add(PoiType.CustomPoiType.CategoryC)
-                add(PoiType.CustomPoiType.CategoryK)
-                add(PoiType.CustomPoiType.CategoryO)
-            }
-            // CategoryV and CategoryH come before CategoryP here, the only branch that puts
-            // CategoryP fourth.
-            Voivodeship2.POMORSKIE -> recommendations.apply {
-                add(PoiType.CustomPoiType.CategoryF)
-                add(PoiType.CustomPoiType.CategoryV)
-                add(PoiType.CustomPoiType.CategoryH)
-                add(PoiType.CustomPoiType.CategoryP)
-                add(PoiType.CustomPoiType.CategoryT)
-                add(PoiType.CustomPoiType.CategoryC)
-                add(PoiType.CustomPoiType.CategoryK)
-                add(PoiType.CustomPoiType.CategoryO)
-            }
+            Voivodeship2.PODLASKIE -> recommendations.addWithSharedEnds(
+                PoiType.CustomPoiType.CategoryP,
+                PoiType.CustomPoiType.CategoryI,
+                PoiType.CustomPoiType.CategoryV,
+                PoiType.CustomPoiType.CategoryT
+            )
+            // CategoryV and CategoryH come before CategoryP here, the only region that has
+            // CategoryP fourth in the returned list.
+            Voivodeship2.POMORSKIE -> recommendations.addWithSharedEnds(
+                PoiType.CustomPoiType.CategoryV,
+                PoiType.CustomPoiType.CategoryH,
+                PoiType.CustomPoiType.CategoryP,
+                PoiType.CustomPoiType.CategoryT
+            )
             // CategoryC comes second here, earlier than in any other branch.
             Voivodeship2.SLASKIE -> recommendations.apply {
                 add(PoiType.CustomPoiType.CategoryF)
@@ -176,17 +149,6 @@
                 add(PoiType.CustomPoiType.CategoryL)
                 add(PoiType.CustomPoiType.CategoryK)
                 add(PoiType.CustomPoiType.CategoryC)
-                add(PoiType.CustomPoiType.CategoryO)
-            }
-            // Identical to the KUJAWSKO_POMORSKIE branch.
-            Voivodeship2.WIELKOPOLSKIE -> recommendations.apply {
-                add(PoiType.CustomPoiType.CategoryF)
-                add(PoiType.CustomPoiType.CategoryP)
-                add(PoiType.CustomPoiType.CategoryT)
-                add(PoiType.CustomPoiType.CategoryV)
-                add(PoiType.CustomPoiType.CategoryH)
-                add(PoiType.CustomPoiType.CategoryC)
-                add(PoiType.CustomPoiType.CategoryK)
                 add(PoiType.CustomPoiType.CategoryO)
             }
             // CategoryK comes second, right after CategoryF, and there is no CategoryT or
@@ -228,4 +190,14 @@
         recommendations.add(PoiType.CustomPoiType.CategoryQ)
         return recommendations
     }
+
+    // Adds CategoryF, then the given categories in argument order, then CategoryC, CategoryK and
+    // CategoryO. A region that needs another opening or closing order lists its own add calls.
+    private fun MutableList<PoiType>.addWithSharedEnds(vararg middle: PoiType) {
+        add(PoiType.CustomPoiType.CategoryF)
+        addAll(middle)
+        add(PoiType.CustomPoiType.CategoryC)
+        add(PoiType.CustomPoiType.CategoryK)
+        add(PoiType.CustomPoiType.CategoryO)
+    }
 }
